Both video setters return nothing, so a caller cannot tell whether the device accepted the new configuration. No configuration may match, or setting it may throw, and the caller then carries on as if the layout had changed. Callers need to know whether it took effect.

Both `applyFullScreenLayout` and `applySdResolution` follow the same path. They build a template from the current configuration, ask the device for the best match, reserve the device, and then set the configuration only if the match is non-null. A failure from `setVideoConfiguration` is only printed. Either way the method returns normally with no result, so "layout applied" and "nothing matched, device still on its old configuration" look the same from outside. Playlist and resume code call `applyFullScreenLayout` right before playback. They are probably the places that would want to fall back or log when the switch did not happen.

I would rather return a boolean than throw. Throwing would change how both methods behave for callers that call them as plain statements today, and the existing style here is to swallow and print. A boolean return stays source-compatible with every current call site, which ignores the value. The reservation and the plane scaling also stay exactly as they are. In full-screen SD mode, `applyFullScreenLayout` still scales the video plane for SD_4_3 and SD_16_9 even when no configuration matched. The result reports only whether the device configuration was set, not whether the scaling ran.

In `applyFullScreenLayout` I track an `applied` flag. It becomes true only after `setVideoConfiguration` returns. It is returned both from the early exit after the 4:3 scaling and at the end. In `applySdResolution` I return false when `cfg` is null, true right after a successful set, and false after either catch block. The outer catch also covers a failure in `getItemAt` or `getBestConfiguration`, and that now yields false as well. A test should pin down three cases: a null best configuration gives false, a throwing `setVideoConfiguration` gives false, and a normal match gives true, in both full-screen and windowed SD modes.

Two examples. First, an SD_4_3 item on a device where `getBestConfiguration` returns null, with full-screen SD enabled. Today the call scales 640x480 to 1440x1080 at x 240 and returns with no result. Now it does the same scaling and returns false. Second, an HD item whose `applySdResolution` match succeeds. Today it returns silently. Now it returns true.

@@ -29,7 +29,10 @@
     Logger.log(4, new StringBuffer("Full Screen SD Supported:").append(fullScreenSdSupported).toString());
   }
 
-  public static void applyFullScreenLayout(PlaybackItem item) {
+  /**
+   * Returns true only when a matching configuration was found and set on the video device.
+   */
+  public static boolean applyFullScreenLayout(PlaybackItem item) {
     StreamComponent stream = item.params;
     VideoFormat format = stream.videoFormat;
     float x = 0.0F;
@@ -65,9 +68,11 @@
     // The device is reserved even if no configuration matched. The client grants every release
     // request.
     screenDevice.reserveDevice(new HdScreenResourceClient());
+    boolean applied = false;
     if (cfg != null) {
       try {
         videoDevice.setVideoConfiguration(cfg);
+        applied = true;
       } catch (Exception e2) {
         e2.printStackTrace();
       }
@@ -78,16 +83,20 @@
       StreamComponent stream1 = item.params;
       if (stream1.videoFormat == VideoFormat.SD_4_3) {
         Clock2.scaleVideoPlane(new Rectangle(0, 0, 640, 480), new Rectangle(240, 0, 1440, 1080));
-        return;
+        return applied;
       }
       StreamComponent stream2 = item.params;
       if (stream2.videoFormat == VideoFormat.SD_16_9) {
         Clock2.scaleVideoPlane(new Rectangle(0, 0, 852, 480), new Rectangle(0, 0, 1920, 1080));
       }
     }
+    return applied;
   }
 
-  public static void applySdResolution(BasicController controller) {
+  /**
+   * Returns true only when a matching configuration was found and set on the video device.
+   */
+  public static boolean applySdResolution(BasicController controller) {
     try {
       Logger.log(4, "changeVideoResolutionSD");
       HScreen defaultHScreen = HScreen.getDefaultHScreen();
@@ -116,17 +125,18 @@
       ((HScreenDevice) videoDevice).reserveDevice(new SdScreenResourceClient());
       // With no match the device stays reserved, but its configuration is left as it was.
       if (cfg == null) {
-        return;
+        return false;
       }
       try {
         videoDevice.setVideoConfiguration(cfg);
+        return true;
       } catch (Exception e2) {
         e2.printStackTrace();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      return;
     }
+    return false;
   }
 
   private static boolean checkFullScreenSdSupport() {
